The beauty strip fragment spells out its eight items the long way. Each one is built by the same copied block of setters, held in a variable whose name often disagrees with its position. The tap handler then repeats one branch per position, each hard-coding a type equal to the number just compared. Reordering or changing an item means editing near-identical lines and hoping none is missed. Make the item list and the tap handling short enough to read at a glance. Item order, names, icons, reported types and scrolling must all stay as they are.

The strip has two halves that have to agree. setBeautyData puts eight MakeupBeautyBean objects into beautyBeans in a fixed order, and onItemClick interprets the tapped mPosition against that order. Both halves are correct today, but both are written so that the facts that matter are buried in repetition.

In setBeautyData every item takes six statements: create a bean, set the name, set the normal icon, set the selected icon, set the select flag to false, add it to the list. Only three values differ from item to item, namely the name and the two icon resources. The other lines are the same eight times over, apart from the local variable they act on.

Those local variables make it worse. They are called zero, one, seven, three, four, five, six and two, in that order, so the bean called seven lands at position 2 and the one called two lands at position 7. The Javadoc has to warn about this. The names evidently follow the icon resources, which carry the same number words, but someone scanning the method for the item at position 2 is drawn to the wrong block first.

The handler has the mirror problem. It is a chain of eight branches, and each one assigns to beautyType the very number it has just compared with mPosition. The assignment never carries any information beyond the position itself. What does differ is the scroll: position 1 calls setScrollTop, positions 4 to 7 call setScrollBottom, and 0, 2 and 3 call neither. That is three behaviours spread over eight branches, and a reader has to compare them all to find that out.

For the list, I want one small private method that takes the three varying values and does the six steps. Each item then becomes a single call with its name and its icons side by side. The misleading locals disappear altogether, because the only bean variable left lives inside that method and is simply called bean. The icon resources keep their number words, so the Javadoc still needs its remark about seven and two, but now about icons and not about variables.

For the handler, a switch on mPosition with grouped cases fits best. Positions 0, 2 and 3 share a body, position 1 has its own, and 4 to 7 share a third. Each body assigns mPosition to beautyType, which says outright that the type is the position. I keep the Chinese labels as comments beside the case numbers, since they are what ties a bare number to the item a user sees.

I could shrink the handler further with a range check for the assignment and a comparison such as mPosition >= 4 for the scroll. That is fewer lines, but it hides which items scroll behind arithmetic, and an item appended later would start scrolling without anyone deciding that it should. Listing the cases keeps that a deliberate choice per item.

For the list, parallel arrays of names and icons walked by a loop would also remove the repetition. I decide against it because the three values of one item would then sit in three separate places, and a slip in one array would shift every icon after it. Putting the type or the scroll behaviour into the bean is another route, but it means changing MakeupBeautyBean and probably whatever else builds one, which is far more than this tidy-up deserves.

The case that needs care is a position outside 0 to 7. In the present chain no branch matches, so beautyType keeps its previous value, nothing scrolls, and control still goes on to the listener check. The switch has to do the same, so it gets a default that does nothing but break, with a comment saying that the last chosen type is kept. Moving the assignment in front of the switch would look neater, but it would let a stray value such as -1 overwrite the type, so I leave it inside the three groups.

Two taps show the equivalence. With mPosition 5, the present chain falls through five failed comparisons, sets beautyType to 5 and calls setScrollBottom. The switch enters at case 5, runs the shared body for 4 to 7, sets beautyType to mPosition, which is 5, and calls setScrollBottom. With mPosition 2, both forms set beautyType to 2 and call neither scroll method. If a position of -1 came next, both would leave beautyType at 2.

The same check on the list: the third item today is the bean called seven, with the name 瘦脸, the icon_makeup_beauty_seven_normal and icon_makeup_beauty_seven_select icons, and select set to false. The third call passes exactly that name and those two icons, and the shared method sets select to false before adding the bean. It therefore still sits at index 2, as it must for case 2 in the handler. The clear at the top of setBeautyData stays ahead of the first call, so a second run still begins from an empty list.

I also separate the calls with blank lines according to what a tap does to the strip: the reset item, then smoothing, then the two that leave the scroll alone, then the four that scroll right. This matches the way the switch is grouped, so the two halves can be compared by eye. The Javadoc should say so, otherwise the spacing looks accidental and the next person will close it up.

Outside the fragment nothing should be noticeable. HomeMakeUpActivity creates the fragment with its empty constructor and registers itself through setOnBeautyClickListener, and neither of those is involved. The new method is private, and the types the activity receives are the same numbers for the same items, so whatever it does with them needs no attention.

A test worth having would walk positions 0 to 7 and assert that the listener gets the same number back each time, then send an out-of-range position and assert that the previous type is repeated. A second one would pin the eight names in order along with their icon pairs, because a swapped icon is the easiest mistake to make when folding the setters together, and the compiler cannot catch it. The scroll split is harder to assert without a laid-out view, so there I would rely on reading the three case groups against the old branches.

@@ -99,45 +99,30 @@
             @Override
             public void onItemClick(View view, int mPosition) {
 
-                //0,"重置"
-                if (mPosition == 0) {
-                    beautyType = 0;
-                }
-                //1,"磨皮",
-                else if (mPosition == 1) {
-                    beautyType = 1;
-                    // Smoothing, the second item, scrolls the strip back to its start.
-                    setScrollTop();
-                }
-                //2,"瘦脸",
-                else if (mPosition == 2) {
-                    beautyType = 2;
-                }
-                //3"大眼",
-                else if (mPosition == 3) {
-                    beautyType = 3;
-                }
-                //4,"祛纹",
-                else if (mPosition == 4) {
-                    beautyType = 4;
-                    // Positions 4 to 7 scroll right by one item width; positions 2 and 3 leave the
-                    // scroll as it is.
-                    setScrollBottom();
-                }
-                //5,"美白",
-                else if (mPosition == 5) {
-                    beautyType = 5;
-                    setScrollBottom();
-                }
-                //6"瘦鼻",
-                else if (mPosition == 6) {
-                    beautyType = 6;
-                    setScrollBottom();
-                }
-                //7,"小头",
-                else if (mPosition == 7) {
-                    beautyType = 7;
-                    setScrollBottom();
+                // For every known item the type is the tapped position itself.
+                switch (mPosition) {
+                    case 0: //重置
+                    case 2: //瘦脸
+                    case 3: //大眼
+                        // These three leave the scroll as it is.
+                        beautyType = mPosition;
+                        break;
+                    case 1: //磨皮
+                        beautyType = mPosition;
+                        // Smoothing, the second item, scrolls the strip back to its start.
+                        setScrollTop();
+                        break;
+                    case 4: //祛纹
+                    case 5: //美白
+                    case 6: //瘦鼻
+                    case 7: //小头
+                        beautyType = mPosition;
+                        // Positions 4 to 7 scroll right by one item width.
+                        setScrollBottom();
+                        break;
+                    default:
+                        // Any other position keeps the last chosen type.
+                        break;
                 }
                 // The listener is optional; without one a tap only updates beautyType and the
                 // scroll.
@@ -173,68 +158,36 @@
 
     /**
      * Adds eight items whose list order fixes the positions 0 to 7 used in the click handler.
-     * Variable names do not match positions, so "seven" sits at position 2 and "two" at 7. This
-     * list is created once in the constructor, so each call clears it before adding the eight.
+     * Icon names do not match positions, so the "seven" icons sit at position 2 and the "two"
+     * icons at 7. Blank lines group the items by what a tap does to the scroll. This list is
+     * created once in the constructor, so each call clears it before adding the eight.
      */
     private void setBeautyData() {
         beautyBeans.clear();
 
-        MakeupBeautyBean zero = new MakeupBeautyBean();
-        zero.setName("重置");
-        zero.setNormalIcon(R.mipmap.icon_makeup_beauty_zero_normal);
-        zero.setSelectIcon(R.mipmap.icon_makeup_beauty_zero_select);
-        zero.setSelect(false);
-        beautyBeans.add(zero);
+        addBeautyItem("重置", R.mipmap.icon_makeup_beauty_zero_normal, R.mipmap.icon_makeup_beauty_zero_select);
 
-        MakeupBeautyBean one = new MakeupBeautyBean();
-        one.setName("磨皮");
-        one.setNormalIcon(R.mipmap.icon_makeup_beauty_one_normal);
-        one.setSelectIcon(R.mipmap.icon_makeup_beauty_one_select);
-        one.setSelect(false);
-        beautyBeans.add(one);
+        addBeautyItem("磨皮", R.mipmap.icon_makeup_beauty_one_normal, R.mipmap.icon_makeup_beauty_one_select);
 
-        MakeupBeautyBean seven = new MakeupBeautyBean();
-        seven.setName("瘦脸");
-        seven.setNormalIcon(R.mipmap.icon_makeup_beauty_seven_normal);
-        seven.setSelectIcon(R.mipmap.icon_makeup_beauty_seven_select);
-        seven.setSelect(false);
-        beautyBeans.add(seven);
+        addBeautyItem("瘦脸", R.mipmap.icon_makeup_beauty_seven_normal, R.mipmap.icon_makeup_beauty_seven_select);
+        addBeautyItem("大眼", R.mipmap.icon_makeup_beauty_three_normal, R.mipmap.icon_makeup_beauty_three_select);
 
-        MakeupBeautyBean three = new MakeupBeautyBean();
-        three.setName("大眼");
-        three.setNormalIcon(R.mipmap.icon_makeup_beauty_three_normal);
-        three.setSelectIcon(R.mipmap.icon_makeup_beauty_three_select);
-        three.setSelect(false);
-        beautyBeans.add(three);
+        addBeautyItem("祛纹", R.mipmap.icon_makeup_beauty_four_normal, R.mipmap.icon_makeup_beauty_four_select);
+        addBeautyItem("美白", R.mipmap.icon_makeup_beauty_five_normal, R.mipmap.icon_makeup_beauty_five_select);
+        addBeautyItem("瘦鼻", R.mipmap.icon_makeup_beauty_six_normal, R.mipmap.icon_makeup_beauty_six_select);
+        addBeautyItem("小头", R.mipmap.icon_makeup_beauty_two_normal, R.mipmap.icon_makeup_beauty_two_select);
+    }
 
-        MakeupBeautyBean four = new MakeupBeautyBean();
-        four.setName("祛纹");
-        four.setNormalIcon(R.mipmap.icon_makeup_beauty_four_normal);
-        four.setSelectIcon(R.mipmap.icon_makeup_beauty_four_select);
-        four.setSelect(false);
-        beautyBeans.add(four);
-
-        MakeupBeautyBean five = new MakeupBeautyBean();
-        five.setName("美白");
-        five.setNormalIcon(R.mipmap.icon_makeup_beauty_five_normal);
-        five.setSelectIcon(R.mipmap.icon_makeup_beauty_five_select);
-        five.setSelect(false);
-        beautyBeans.add(five);
-
-        MakeupBeautyBean six = new MakeupBeautyBean();
-        six.setName("瘦鼻");
-        six.setNormalIcon(R.mipmap.icon_makeup_beauty_six_normal);
-        six.setSelectIcon(R.mipmap.icon_makeup_beauty_six_select);
-        six.setSelect(false);
-        beautyBeans.add(six);
-
-        MakeupBeautyBean two = new MakeupBeautyBean();
-        two.setName("小头");
-        two.setNormalIcon(R.mipmap.icon_makeup_beauty_two_normal);
-        two.setSelectIcon(R.mipmap.icon_makeup_beauty_two_select);
-        two.setSelect(false);
-        beautyBeans.add(two);
-
+    /**
+     * Appends one unselected item to the list, so the order of the calls fixes the positions.
+     */
+    private void addBeautyItem(String name, int normalIcon, int selectIcon) {
+        MakeupBeautyBean bean = new MakeupBeautyBean();
+        bean.setName(name);
+        bean.setNormalIcon(normalIcon);
+        bean.setSelectIcon(selectIcon);
+        bean.setSelect(false);
+        beautyBeans.add(bean);
     }
 
 
